The save screen always offers an "edit more" button next to share, no matter where it was opened from. Some callers have nowhere to send the picture for further editing. For them the button still appears, and tapping it either does nothing or hands the listener a request it cannot honour. Callers should be able to open the save screen with edit-more switched off, so the button does not appear and its callback is never sent. Every existing way of opening the screen must keep showing the button exactly as it does now.

Today the fragment is built only through the two-argument factory, which sets the image URI and the listener through private setters. In init the edit-more button always gets a tinted background: a second copy of mint_button_30, filtered to #454545 with SRC_ATOP. It also always gets a click listener that goes through onEditMoreClicked to notifyEditMore. The only thing that can stop the callback is a null listener. A null listener, though, also silences home, back and share, so it is no way to turn off just one action.

The gap is that the fragment assumes every caller supports the edit-more flow. The SaveListener interface forces an onEditMore method on everyone, and the gallery's album screen builds the fragment with an anonymous listener. A caller with no editor to go back to still has to show a button that leads nowhere. The need comes from the fragment's own job of wiring four buttons to one listener, so it belongs here, not in each caller.

I want a per-instance flag for whether edit-more is offered, defaulting to true. The default matters. A plain `new SaveFragment()`, as the fragment machinery probably does when it recreates it, must behave as today. The existing two-argument newInstance also has to keep its signature and behaviour, because the album screen calls it and its tests look the fragment up by TAG. So the two-argument factory delegates to a new three-argument newInstance with true. The three-argument one does the real work and sets the flag through a private setter, like the other two values. That keeps the rule in the existing comment: outside code can only supply values through the factories.

I considered letting the caller signal "no edit-more" by making onEditMore a no-op. That already works today and is exactly the awkward case, since the button still shows. I also considered a public setter that callers would use after newInstance. But the file deliberately keeps its setters private and funnels everything through the factory, so a new public mutator would break that pattern. Hiding the button from the caller's side after the view exists would mean reaching into the fragment's views, which is worse.

When the flag is false, init sets the button to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. It also skips the tinting: fetching and filtering a drawable for a button nobody sees is pointless. When the flag is true I do not force VISIBLE, because the present code never touches visibility and the layout's own state should stay in charge. The click listener is attached only when the flag is true.

I also gate notifyEditMore on the flag, not just on the listener. With the button gone and no click listener attached, the callback is already unreachable through the UI. Still, putting the check where the callback is sent makes the rule hold no matter how that helper is reached. It also matches how the notify helpers already hold the listener null check. The comment above the helpers currently says they skip the callback only when there is no listener, so it has to mention the disabled case too. The class header says the fragment wires the edit-more button, so it gets a sentence saying that button can be switched off. The factory comment talks about "this factory" supplying "the image and the listener", and that needs rewording now that there are two factories and three values.

Edge cases are few. With the flag false and a null listener, the button is hidden and notifyEditMore does nothing, as it would today. Home, back, share and the ad placement do not depend on the flag. The flag, like the image and listener, lives only in a field set by the factory. So if the fragment is recreated without the factory it falls back to the default true, which is the safe, current behaviour. It is no worse than the URI and listener, which are also not stored in arguments.

Two examples. Under the present lines, `newInstance(uri, listener)` yields a fragment whose edit-more button has the #454545 background and calls listener.onEditMore() on tap. Under the new lines the same call goes through `newInstance(uri, listener, true)` and gives exactly that result. Under the new lines, `newInstance(uri, listener, false)` yields a button with visibility GONE, no tinted background and no click listener. A direct call into notifyEditMore returns without calling onEditMore, even though listener is non-null.

A test should create the fragment both ways in a host activity. With the two-argument factory, it should assert that btn_edit_more is not GONE and that a click reaches onEditMore once. With the three-argument factory and false, it should assert GONE and that performClick reaches no onEditMore. It should also check that share still calls onShare in both cases, so the flag is pinned to one button only.

No other code has to change. The album screen keeps calling the two-argument factory, and the TAG lookups in the tests keep finding a SaveFragment as before.

@@ -4,7 +4,8 @@
  * in a container. findViews must run before init, because init uses the view fields it fills. The
  * ad view is shown at once if AdManager already holds one. Otherwise it is shown later, when an
  * AdKey event for the slot arrives through the EventBus subscription kept in disposables, which
- * onDestroy clears. Every button callback is skipped when no listener was given.
+ * onDestroy clears. Every button callback is skipped when no listener was given. The edit-more
+ * button can be switched off through newInstance; it is then hidden and its callback never sent.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit;
 
@@ -55,18 +56,32 @@
      */
     private SaveListener listener;
     /**
+     * When false the edit-more button is hidden and onEditMore is never sent. Defaults to true.
+     */
+    private boolean editMoreEnabled = true;
+    /**
      * Holds the EventBus subscription so onDestroy can end it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both values go through private setters, so this factory is the only way for outside code to
-     * supply the image and the listener.
+     * All values go through private setters, so these factories are the only way for outside code
+     * to supply the image, the listener and whether edit-more is offered. This one keeps the
+     * edit-more button.
      */
     public static SaveFragment newInstance(Uri uri, SaveListener listener) {
+        return newInstance(uri, listener, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but editMoreEnabled false hides the edit-more button for
+     * callers that have nowhere to send the picture for further editing.
+     */
+    public static SaveFragment newInstance(Uri uri, SaveListener listener, boolean editMoreEnabled) {
         SaveFragment fragment = new SaveFragment();
         fragment.setImageUri(uri);
         fragment.setListener(listener);
+        fragment.setEditMoreEnabled(editMoreEnabled);
         return fragment;
     }
 
@@ -88,6 +103,10 @@
 
     private void setListener(SaveListener listener) {
         this.listener = listener;
+    }
+
+    private void setEditMoreEnabled(boolean editMoreEnabled) {
+        this.editMoreEnabled = editMoreEnabled;
     }
 
     @Override
@@ -129,16 +148,21 @@
             }
         }
 
-        // A separate getDrawable call gives the edit-more button its own drawable, tinted dark
+        // When edit-more is disabled the button is taken out of the layout and needs no
+        // background. Otherwise a separate getDrawable call gives it its own drawable, tinted dark
         // grey the same way.
-        Drawable drawable2 = getResources().getDrawable(R.drawable.mint_button_30);
-        if (drawable2 != null) {
-            drawable2.setColorFilter(Color.parseColor("#454545"), PorterDuff.Mode.SRC_ATOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                editMoreButton.setBackground(drawable2);
-            } else {
-                editMoreButton.setBackgroundDrawable(drawable2);
-            }
+        if (editMoreEnabled) {
+            Drawable drawable2 = getResources().getDrawable(R.drawable.mint_button_30);
+            if (drawable2 != null) {
+                drawable2.setColorFilter(Color.parseColor("#454545"), PorterDuff.Mode.SRC_ATOP);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    editMoreButton.setBackground(drawable2);
+                } else {
+                    editMoreButton.setBackgroundDrawable(drawable2);
+                }
+            }
+        } else {
+            editMoreButton.setVisibility(View.GONE);
         }
 
         // Centre-cropping runs before rounding, so the 8 dp corners are cut on the cropped result
@@ -148,7 +172,9 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))).into(resultImage);
 
         shareButton.setOnClickListener(v -> onShareClicked(v));
-        editMoreButton.setOnClickListener(v -> onEditMoreClicked(v));
+        if (editMoreEnabled) {
+            editMoreButton.setOnClickListener(v -> onEditMoreClicked(v));
+        }
     }
 
     /**
@@ -246,7 +272,7 @@
 
     /**
      * Share and edit-more both go through these notify helpers, which skip the callback when no
-     * listener exists.
+     * listener exists. Edit-more is also skipped when it was disabled through newInstance.
      */
     private void notifyShare() {
         if (listener != null) {
@@ -255,7 +281,7 @@
     }
 
     private void notifyEditMore() {
-        if (listener != null) {
+        if (editMoreEnabled && listener != null) {
             listener.onEditMore();
         }
     }
